When several save requests arrive close together, the saver drops out of the foreground as soon as the first save finishes, even though later requests are still queued. On Android O and later the remaining saves then run with no notification and can be killed. And if the service is stopped while requests are waiting, those requests are dropped without any result broadcast, so anyone waiting on them never hears back. The service should stay in the foreground until the last queued request is done. Every request should get exactly one result, and those never started should report CANCELLED.

Today the service keeps one boolean, `foreground`, to remember whether it called `startForeground`. `onStartCommand` sets it to true and posts the notification for every non-null intent on Android O and later. Both `onHandleIntent` and `onDestroy` call `stopForeground(true)` and clear it if it is set. That works when one request is in flight. It breaks as soon as a second request is queued behind a running save, because the flag records whether a notification is up, not how much work is left.

Take two requests A and B. `onStartCommand` for A sets `foreground` to true and starts the foreground notification, and the worker begins saving A. While A is saving, `onStartCommand` for B runs on the main thread and calls `startForeground` again with the same id, which only refreshes the notification. When A's save returns, the tail of `onHandleIntent` sees `foreground` true, calls `stopForeground(true)` and clears the flag. B then runs its whole save as an ordinary background service. No notification is shown, and the system may stop it. When B finishes, the flag is already false, so nothing more happens. The foreground state was given up one request too early.

The second gap is in `onDestroy`. It cancels the running `cacheTask`, and the worker then broadcasts CANCELLED for that request once `save` returns. IntentService quits its looper on destroy, though, so intents still in the queue are never handed to `onHandleIntent`. In the A/B case, if the service is stopped while A is saving, A gets CANCELLED and B gets nothing at all. The class promises that each request's outcome goes out as a broadcast, and B breaks that promise.

There is also a thread-safety issue underneath. The header comment says `foreground` is shared between the main thread and the worker, but the field is a plain boolean with no lock and no volatile. `onDestroy` also reads `cacheTask` before the worker has necessarily assigned it. A destroy that lands between the worker picking up an intent and storing its `CancelFlag` therefore cancels nothing, and the save runs to the end.

I want one piece of shared state that answers all three problems: a list of requests that `onStartCommand` has queued and the worker has not yet taken, in arrival order. That list also serves as the lock for `foreground` and for a new `destroyed` flag. `onStartCommand` adds each non-null intent under the lock, on every Android version, before the super call queues it. The foreground part stays as it is today: on O and later it still calls `startForeground` for every start. A start made with `startForegroundService` needs that call even when the notification is already up, so I don't skip it when `foreground` is already true.

A counter would be the obvious lighter choice the old boolean suggests. It would fix the early `stopForeground`, but it cannot tell `onDestroy` which requests still need an answer, and those answers have to carry each request's own extras through `broadcast`. So the queue has to hold the intents themselves. IntentService passes the same Intent object it got in `onStartCommand` to `onHandleIntent`, and Intent does not override equals. `List.remove` therefore finds the right entry by identity, even if two requests carry equal extras.

The worker takes its request through a small `claim` method. Under the lock, it removes the intent from the list, returns null if `destroyed` is set, and otherwise creates the `CancelFlag` and stores it in `cacheTask` before it returns. `onDestroy` now does all its work under the same lock: it sets `destroyed`, reads and cancels `cacheTask`, copies and clears the list, and stops the foreground. Afterwards, outside the lock, it broadcasts CANCELLED for each copied intent in queue order. Because claiming and destroying are serialised, there are only two outcomes. If the claim came first, the task is visible to `onDestroy`, gets cancelled, and the worker itself reports CANCELLED once `save` returns. If destroy came first, the request was already answered from the copied list and `claim` returns null, so no save starts and no second broadcast goes out. Either way every request gets exactly one result.

`claim` deliberately does not require the intent to be in the list. The existing Robolectric test builds the service and calls `onHandleIntent` directly with its intent, without going through `onStartCommand`. That intent was never queued, `remove` simply returns false, `destroyed` is false, and the save runs as it does today. The ERROR path for an unregistered filename stays the same. The map lookup now happens after the claim, so `cacheTask` has to be cleared in that branch too. Cancelling a task that never reaches `save` in that short window is harmless.

At the end of `onHandleIntent`, the stop step moves under the lock and only runs when `foreground` is set and the list is empty. In the A/B case, B is in the list when A finishes, so the notification stays up. When B finishes, the list is empty and the service leaves the foreground. If B's `onStartCommand` runs just after A's tail has stopped the foreground, it simply starts it again under the lock, and the two never interleave. Below O, `foreground` never becomes true, so both stop steps still do nothing, as the existing comment says. I am moving that comment into the locked block.

I'll leave `cacheTask` volatile. It is now assigned under the lock but cleared by the worker without it. `onDestroy` still reads it into a local and may still see a value that is about to be cleared; cancelling a finished task has no effect. The field comments, the header comment about shared state and the class javadoc all need updating. The javadoc should say the notification lasts until every queued request is handled and that requests still waiting at destroy are answered with CANCELLED. Apart from those CANCELLED results for requests that were previously never answered, callers see the same actions, the same extras and the same SAVED/ERROR behaviour.

A test should queue two save intents through `onStartCommand` on an O-level configuration and handle the first. It should then check that the service has not left the foreground, and after the second, that it has. A second test should queue two intents, destroy the service before handling either, and check that two CANCELLED broadcasts arrive carrying each request's extras. It should also check that a later `onHandleIntent` call for either intent neither saves nor broadcasts again. The existing direct-call test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Between start and finish the service runs on two threads. onStartCommand runs on the main thread
  * and puts the service in the foreground before the intent is queued. onHandleIntent then saves on
- * the worker thread. onDestroy can run while a save is going on, so cacheTask and foreground are
- * shared between the threads.
+ * the worker thread. onDestroy can run while a save is going on, so cacheTask, foreground, destroyed
+ * and the pending list are shared between the threads. Everything but cacheTask is guarded by the
+ * pending list.
  */
 package com.ixlerel.dev354025.app687698;
 
@@ -14,25 +15,35 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the cache map registered under FILENAME (see {@link AudioCacheService#registerCacheMap})
  * to that file. The outcome goes out as a local broadcast (SAVED, CANCELLED or ERROR) that carries
  * the request's extras. It is started as a foreground service, so it shows a silent notification
- * on the service's "audio_cache" channel while it works.
+ * on the service's "audio_cache" channel until every queued request has been handled. Requests still
+ * waiting when the service is destroyed are answered with CANCELLED and leave their files untouched.
  */
 public class AudioCacheSaver extends IntentService {
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because the worker thread sets it and onDestroy reads it on the main thread. It is
-     * null whenever no save is running.
+     * Set under the pending lock by claim, cleared by the worker thread without it and read by
+     * onDestroy on the main thread, hence volatile. It is null whenever no save is running.
      */
     private volatile CacheTask cacheTask;
     /**
-     * True only between startForeground and stopForeground, so each stop step runs once, whichever
-     * of onHandleIntent or onDestroy gets there first.
+     * Requests that onStartCommand has queued and onHandleIntent has not yet taken, in arrival
+     * order. It is also the lock for foreground and destroyed.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+    /**
+     * True only between startForeground and stopForeground. onHandleIntent clears it only once no
+     * queued request is left, so the service stays in the foreground for every save.
      */
     private boolean foreground;
+    /** Set by onDestroy, after which onHandleIntent starts no more saves. */
+    private boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +55,22 @@
         AudioCacheLoader.broadcastResult(broadcastManager, "AudioCacheSaver", result, intent);
     }
 
+    /**
+     * Takes intent off the pending list and registers a task for its save. Returns null once
+     * onDestroy has run, which has already answered every waiting request with CANCELLED.
+     */
+    private CacheTask claim(Intent intent) {
+        synchronized (pending) {
+            pending.remove(intent);
+            if (destroyed) {
+                return null;
+            }
+            CacheTask task = new CancelFlag();
+            cacheTask = task;
+            return task;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,32 +79,48 @@
 
     @Override
     public void onDestroy() {
-        // Read into a local because the worker thread may null the field between the check and the
-        // cancel call.
-        CacheTask task = cacheTask;
-        if (task != null) {
-            task.cancel();
+        List<Intent> unstarted;
+        synchronized (pending) {
+            destroyed = true;
+            // Read under the lock so a save that claim has registered is always cancelled, and into
+            // a local because the worker thread may null the field between the check and the call.
+            CacheTask task = cacheTask;
+            if (task != null) {
+                task.cancel();
+            }
+            unstarted = new ArrayList<>(pending);
+            pending.clear();
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // These requests never reach onHandleIntent once the service is gone and no save was
+        // started for them, so their old files are still in place.
+        for (Intent intent : unstarted) {
+            broadcast("CANCELLED", intent);
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below Android O no notification is shown and foreground stays false, so both stop steps
-        // do nothing.
-        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            foreground = true;
-            startForeground(R.id.audio_cache_save_notification, notification);
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+                // Below Android O no notification is shown and foreground stays false, so both stop
+                // steps do nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    foreground = true;
+                    startForeground(R.id.audio_cache_save_notification, notification);
+                }
+            }
         }
         // The super call queues the intent; IntentService hands intents to onHandleIntent one at a
         // time on its worker thread.
@@ -86,14 +129,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        CacheTask task = intent != null ? claim(intent) : null;
+        if (task != null) {
             String filename = intent.getStringExtra("com.ixlerel.dev354025.app687698.extra.FILENAME");
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
+                cacheTask = null;
                 broadcast("ERROR", intent);
             } else {
-                CacheTask task = new CancelFlag();
-                cacheTask = task;
                 try {
                     map.save(this, filename, task);
                     // save returns normally when cancelled and leaves the old file in place, so
@@ -107,9 +150,12 @@
                 }
             }
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        synchronized (pending) {
+            // A request queued while this one ran keeps the notification up until its own save.
+            if (foreground && pending.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 }
